Reading a server's Conformance statement fails in ways that mislead. getSupportedResources throws for any server that publishes no OAuth URIs, although it only needs the resource list, and both it and getOAuthURIs then report "Conformance did not include server" even when a server entry is there. A valid authorize or token URI is also ignored when an unusable entry of the same name precedes it.

Supported resources should be available without OAuth URIs, usable URIs should be found, and getOAuthURIs should say what is missing. Servers that work today must give the same results, and failures must stay FHIRServiceException.Conformance.

The trouble starts in getServer, which answers two questions at once. It looks for a rest component in SERVER mode, and it also requires findOAuthUris to return something for that component's security section. A component that fails the second test is treated exactly like one that fails the first, and both end in the exception "Conformance did not include server".

For getSupportedResources this is simply too strict. It calls getServer and then reads rest.resource from the result, so it has no use for the OAuth URIs. The comment above that call already admits that a server lacking them throws even though only the resource list is read.

The inconsistency is sharper because of conformanceDeviationManager. getOAuthURIs first asks resolveOAuthURIs for a known answer and returns it when there is one. A gateway handled that way probably has a Conformance statement that is itself incomplete. Such a gateway can therefore obtain its OAuth URIs and still be refused its resource list, because getSupportedResources insists on finding the URIs in the statement.

For getOAuthURIs the requirement is right, but the diagnosis is lost. After getServer returns, the function checks for a missing security section and for badly formatted OAuth endpoints, each with its own message. When the URIs are missing from the statement, getServer has already thrown, so in practice those two messages do not come up. What the developer reads is a claim that there is no server, which sends them looking in the wrong place.

Take a statement with one SERVER component that lists Observation and Patient and has a security section without the OAuth extension. Today findOAuthUris returns null, getServer finds no match, and both public functions throw "Conformance did not include server". With the new code, getSupportedResources gets that component and reads its two resources. getOAuthURIs throws "Conformance did not include usable OAuth URIs: server security has no OAuth URIs extension".

The third weakness sits in parseOAuthUris. It takes the first sub-extension named authorize and casts its value to UriType, and it does the same for token. Suppose the extension holds an authorize entry with a string value, then an authorize entry with a proper UriType, then a valid token. Today the first entry yields null, so the whole pair is null. I want the first usable entry of each name, so the new lookup filters by name, keeps the values that are UriType, and takes the first of those. The same input then gives both URIs.

To carry a reason instead of a bare null, I replace the nullable Pair with a small private sealed class, OAuthUrisLookup, that is either Found with the two raw URIs or NotFound with a problem text. Throwing from parseOAuthUris would be shorter, but it would be wrong: findOAuthUris must be able to move past an incomplete extension to a later complete one, and getSupportedResources must be able to ignore the problem altogether. A returned value leaves that decision to each caller. It also removes the reliance on first and second, which say nothing about which URI is which.

findOAuthUris keeps its check on the extension URL and still prefers a complete result over an incomplete one, whatever their order. Only when no extension is complete does it return the first problem, and when no extension matches at all it says so. If an extension has a valid authorize but no token, the problem text is "OAuth URIs extension has no usable URI for token". If both are absent, it names "authorize or token".

Next I separate listing from choosing. getServerComponents returns every SERVER-mode component in statement order, each paired with its lookup, and it throws "Conformance did not include server" only when there really is none. That keeps the message for the case it describes. A component whose security cannot be read is kept too, with the problem "server has no security section", instead of disappearing.

getServer keeps its name and signature, and it now prefers the first component with complete URIs and falls back to the first SERVER component. The preference matters. A statement may list two SERVER components where only the second has OAuth URIs, and today the resources come from the second. Taking the first unconditionally would silently change that answer. Merging the resources of all SERVER components would also change results for servers that work now, so I leave that idea alone.

getOAuthURIs uses a separate selection, selectOAuthUris, which returns the first Found or throws with the distinct problems of all SERVER components joined by semicolons. I considered calling getServer there and inspecting its security again, as the present code does, but that parses the same extension twice and would report only one component's problem. With the lookup already attached to each component, the second parse and the two separate checks are no longer needed. The normalisation of each URI keeps its try block and its message, and only the property names it reads change.

Callers do see differences. getSupportedResources succeeds where it used to throw, getOAuthURIs succeeds in the duplicate-entry case, and its message differs when a server is present without usable URIs. The exception is still FHIRServiceException.Conformance with a null cause there, so code that catches by type is unaffected. Anything that compares the message text would notice, which is unlikely but worth checking.

One case deserves care: a component in CLIENT mode, or with no readable mode, must still be skipped, even if it carries perfect OAuth URIs. The mode comparison is therefore applied before any lookup, and an unreadable mode compares as null and fails it. The opening comment of the source also describes getServer as accepting only components with the OAuth extension, so that description has to follow the new behaviour, as does the comment in getSupportedResources.

Tests should pin down the fallback and the preference separately. One statement without OAuth URIs should yield its resources, and one with two SERVER components should yield the resources of the component that has the URIs. For getOAuthURIs, I would cover a string-valued authorize followed by a valid one, a missing token with the exact message, and a statement with only a CLIENT component, which must still report that no server was included. An incomplete extension followed by a complete one should also return the complete pair.

@@ -1,9 +1,11 @@
 /*
  * Talks to a FHIR DSTU2 server through HAPI types, filling in the version-specific hooks of
  * BaseHAPIFHIRService. getOAuthURIs and getSupportedResources both fetch the server's Conformance
- * statement, then use getServer to choose a rest component. getServer accepts only a SERVER-mode
- * component whose security section carries an OAuth URIs extension. findOAuthUris and
- * parseOAuthUris pull the authorize and token URIs out of that extension. The other overrides
+ * statement and look at its SERVER-mode rest components, which getServerComponents lists.
+ * getOAuthURIs needs one that carries usable OAuth URIs and reports what is missing otherwise.
+ * getSupportedResources uses getServer, which prefers such a component but accepts any SERVER-mode
+ * one. findOAuthUris and parseOAuthUris pull the authorize and token URIs out of the OAuth URIs
+ * extension, or say why they cannot. The other overrides
  * build and read DSTU2 Parameters and Bundle resources, and reject other model types with
  * UnsupportedResourceType.
  */
@@ -49,10 +51,27 @@
     private var conformanceDeviationManager: ConformanceDeviationManager? = conformanceDeviationManager
 
     /**
-     * An extension with the right URL but a missing URI parses to null and is dropped, so a later
-     * well-formed one can still be returned.
-     */
-    private fun findOAuthUris(component: Conformance.ConformanceRestSecurityComponent): Pair<String, String>? {
+     * What a SERVER-mode rest component says about OAuth. Found holds the URIs as the server wrote
+     * them, before normalisation. NotFound holds a description of the problem that can be used in
+     * an exception message.
+     */
+    private sealed class OAuthUrisLookup {
+        data class Found(val authorizeUri: String, val tokenUri: String) : OAuthUrisLookup()
+        data class NotFound(val problem: String) : OAuthUrisLookup()
+    }
+
+    // A SERVER-mode rest component together with the outcome of its OAuth URI lookup
+    private class ServerComponent(
+        val rest: Conformance.ConformanceRestComponent,
+        val oauthUris: OAuthUrisLookup
+    )
+
+    /**
+     * An extension with the right URL but a missing URI does not end the search, so a later
+     * well-formed one can still be returned. If none is well-formed, the problem of the first one
+     * is returned.
+     */
+    private fun findOAuthUris(component: Conformance.ConformanceRestSecurityComponent): OAuthUrisLookup {
         val oauthEndpointsList = component.extension.mapNotNull { extension ->
             if (extension.url == "http://fhir-registry.smarthealthit.org/StructureDefinition/oauth-uris") {
                 parseOAuthUris(extension)
@@ -60,30 +79,36 @@
                 null
             }
         }
-        return oauthEndpointsList.firstOrNull()
-    }
-
-    // Returns the (authorize, token) URI pair, or null if either is missing
-    private fun parseOAuthUris(oauthURIExtension: Extension): Pair<String, String>? {
-        var oauthAuthorizeUri: String? = null
-        var oauthTokenUri: String? = null
-
-        // Only the first authorize sub-extension counts: if its value is not a UriType, the URI
-        // stays null even when a later one is valid, and the whole pair becomes null.
-        oauthURIExtension.extension.firstOrNull { it.url == "authorize" }?.also {
-            oauthAuthorizeUri = (it.value as? UriType)?.value
-        }
-
-        oauthURIExtension.extension.firstOrNull { it.url == "token" }?.also {
-            oauthTokenUri = (it.value as? UriType)?.value
-        }
-
-        return if (oauthAuthorizeUri == null || oauthTokenUri == null) {
-            null
+        return oauthEndpointsList.firstOrNull { it is OAuthUrisLookup.Found }
+            ?: oauthEndpointsList.firstOrNull()
+            ?: OAuthUrisLookup.NotFound("server security has no OAuth URIs extension")
+    }
+
+    // Returns both URIs, or a problem that names each one that is missing
+    private fun parseOAuthUris(oauthURIExtension: Extension): OAuthUrisLookup {
+        val authorizeUri = findUri(oauthURIExtension, "authorize")
+        val tokenUri = findUri(oauthURIExtension, "token")
+
+        return if (authorizeUri != null && tokenUri != null) {
+            OAuthUrisLookup.Found(authorizeUri, tokenUri)
         } else {
-            Pair(oauthAuthorizeUri!!, oauthTokenUri!!)
-        }
-    }
+            val missing = listOfNotNull(
+                "authorize".takeIf { authorizeUri == null },
+                "token".takeIf { tokenUri == null }
+            ).joinToString(" or ")
+            OAuthUrisLookup.NotFound("OAuth URIs extension has no usable URI for $missing")
+        }
+    }
+
+    /**
+     * Returns the first usable URI among the sub-extensions called name. Those whose value is
+     * missing or not a UriType are skipped, so they do not hide a valid one that follows.
+     */
+    private fun findUri(oauthURIExtension: Extension, name: String): String? =
+        oauthURIExtension.extension
+            .filter { it.url == name }
+            .mapNotNull { (it.value as? UriType)?.value }
+            .firstOrNull()
 
     /**
      * The blocking HAPI call runs inside suspendCoroutine on the IO dispatcher, so the calling
@@ -106,19 +131,58 @@
     } }
 
 
-    private fun getServer(conformance: Conformance): Conformance.ConformanceRestComponent {
+    /**
+     * Lists the SERVER-mode components in the order of the statement, whether or not they carry
+     * OAuth URIs. Entries with no mode or another mode are skipped; if none are left, the call
+     * throws, so the returned list is never empty.
+     */
+    private fun getServerComponents(conformance: Conformance): List<ServerComponent> {
         val conformanceRestComponents = invokeSafely { conformance.rest }
             ?: throw FHIRServiceException.Conformance("Conformance did not include Rest", null)
-        // Entries with no mode, another mode or no usable OAuth security are skipped; if none
-        // qualify, the call throws.
-        return conformanceRestComponents.firstOrNull {
-            val mode = invokeSafely { it.mode } ?: return@firstOrNull false
-            if (mode != Conformance.RestfulConformanceMode.SERVER) {
-                return@firstOrNull false
-            }
-            val oauthUris = invokeSafely { it.security }?.let { security -> findOAuthUris(security) }
-            oauthUris != null
-        } ?: throw FHIRServiceException.Conformance("Conformance did not include server", null)
+        val serverComponents = conformanceRestComponents
+            .filter { rest ->
+                invokeSafely { rest.mode } == Conformance.RestfulConformanceMode.SERVER
+            }
+            .map { rest ->
+                val oauthUris = invokeSafely { rest.security }?.let { security -> findOAuthUris(security) }
+                    ?: OAuthUrisLookup.NotFound("server has no security section")
+                ServerComponent(rest, oauthUris)
+            }
+        if (serverComponents.isEmpty()) {
+            throw FHIRServiceException.Conformance("Conformance did not include server", null)
+        }
+        return serverComponents
+    }
+
+    /**
+     * Prefers the first server component with usable OAuth URIs, and falls back to the first
+     * server component when none has them.
+     */
+    private fun getServer(conformance: Conformance): Conformance.ConformanceRestComponent {
+        val serverComponents = getServerComponents(conformance)
+        val serverComponent = serverComponents.firstOrNull { it.oauthUris is OAuthUrisLookup.Found }
+            ?: serverComponents.first()
+        return serverComponent.rest
+    }
+
+    /**
+     * Returns the URIs of the first server component that has both. If there is none, the thrown
+     * message lists the distinct problems of all the components.
+     */
+    private fun selectOAuthUris(serverComponents: List<ServerComponent>): OAuthUrisLookup.Found {
+        val lookups = serverComponents.map { it.oauthUris }
+        lookups.filterIsInstance<OAuthUrisLookup.Found>().firstOrNull()?.also {
+            return it
+        }
+
+        val problems = lookups.filterIsInstance<OAuthUrisLookup.NotFound>()
+            .map { it.problem }
+            .distinct()
+            .joinToString("; ")
+        throw FHIRServiceException.Conformance(
+            "Conformance did not include usable OAuth URIs: $problems",
+            null
+        )
     }
 
 
@@ -184,6 +248,11 @@
         )
     }
 
+    /**
+     * Known deviations are asked first, and the Conformance statement is only fetched when they
+     * have no answer. A statement without usable OAuth URIs throws a Conformance exception whose
+     * message says what is missing.
+     */
     suspend fun getOAuthURIs(dataSourceGateway: DataSourceGateway): DataSourceGatewayOAuthURIs {
         // Resolve oauth uris from known deviations
         conformanceDeviationManager?.resolveOAuthURIs(dataSourceGateway)?.also {
@@ -193,36 +262,25 @@
         try {
             val rawConformance = fetchConformance(dataSourceGateway)
 
-            val serverComponent = getServer(rawConformance)
-
-            val security = invokeSafely { serverComponent.security } ?: throw FHIRServiceException.Conformance(
-                "Conformance statement did not include security",
-                null
-            )
-
-            val oauthUris = findOAuthUris(security) ?: throw FHIRServiceException.Conformance(
-                "Conformance did not properly formatted security " +
-                        "including OAuthURI endpoints",
-                null
-            )
+            val oauthUris = selectOAuthUris(getServerComponents(rawConformance))
 
             // Each URI is normalised separately, so the thrown message names which of the two was
             // malformed and includes its raw text.
             val authorizeUri = try {
-                normalizeUri(oauthUris.first)
+                normalizeUri(oauthUris.authorizeUri)
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
                 throw FHIRServiceException.Conformance(
-                    "Conformance contains malformed authorization URI: ${oauthUris.first}",
+                    "Conformance contains malformed authorization URI: ${oauthUris.authorizeUri}",
                     throwable
                 )
             }
             val tokenUri = try {
-                normalizeUri(oauthUris.second)
+                normalizeUri(oauthUris.tokenUri)
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
                 throw FHIRServiceException.Conformance(
-                    "Conformance contains malformed token URI: ${oauthUris.second}",
+                    "Conformance contains malformed token URI: ${oauthUris.tokenUri}",
                     throwable
                 )
             }
@@ -242,8 +300,8 @@
         dataSourceGateway: DataSourceGateway
     ): List<String> {
         val conformance = fetchConformance(dataSourceGateway)
-        // Because getServer is used here, a server whose conformance lacks OAuth URIs throws even
-        // though only the resource list is read.
+        // OAuth URIs only decide which server component is preferred here. A server whose
+        // conformance lacks them still has its resources listed.
         val rest = getServer(conformance)
         val resourceList = invokeSafely { rest.resource }
             ?: throw FHIRServiceException.Conformance("Conformance did not include resources", null)
